On the task detail screen, a main task with an ad id starts loading its ad data in the background when the page opens. If the user taps the download button before that data arrives, the download starts right away with the side task's own URL. The ad's apk URL shows up a moment later, too late for the download already running. A tap during that short window should wait for the ad data and then start by itself, with a short message saying so. If the load fails, the download should still start, with the task's own URL as it does today.

Today the fragment deals with ad data in two ways. In onActivityCreated, if the main task has an ad id, it asks the loader for cached data. If there is any, setAdInfo applies it at once. If there is none, it calls getLoader().loadAd() and relies on mBroadcastReceiver to apply the result later. setAdInfo is what copies adBean.getApk_url() into getCurSideTask().getEntry() through setSrcUrl. So the side task only downloads the ad's apk if setAdInfo has run before doTask reads the entry.

In onClick, a type 10 or 5 tap checks mDownloadStatus, sets it, and calls setSideTask, setTaskListener and doTask straight away. Nothing checks whether a load started in onActivityCreated is still pending. If the user taps quickly, for example on a slow connection, doTask runs with the URL the side task came with. When the broadcast arrives, setAdInfo overwrites the URL on an entry whose download has probably already begun. The intro and size on screen then describe the ad's apk, while the file being fetched is a different one. That is the gap this change closes.

The receiver only reacts to success. A failed load, where "baseloader_status" is false, is dropped silently. Today that does no harm, because nobody waits on it. Once a tap can wait for the load, a failure also has to end the wait, or the tap would hang forever with mDownloadStatus stuck at true and every later tap ignored.

The plan has three parts. First, a flag, mAdLoading, that is true from the moment onActivityCreated calls loadAd until the receiver hears back about this ad. Second, a flag, mPendingStart, that records a tap made while mAdLoading is true. Third, a single place, onAdLoadEnded, that clears mAdLoading and, if a start is pending, runs the task. The receiver calls onAdLoadEnded after setAdInfo on success, and on its own on failure. The three TaskControlManager calls for the type 10/5 branch move into startCurSideTask so that onClick and onAdLoadEnded share them. I leave the type 20/101 and 90/102 branches as they are. Apart from type 101, which the code marks as a re-download, they do not download an apk, so the ad URL means nothing to them.

A simpler option would be to ignore the tap, show a toast and ask the user to try again. That makes the user guess when to retry. If the load fails, the second tap would behave exactly like today anyway. Calling loadAd again on tap, to retry a failed load, is another option. But the loader's retry behaviour is not something this fragment controls. It could also leave the user waiting on repeated failures. Remembering the tap and starting when the result comes in, whatever it is, keeps today's fallback and only adds a short wait.

The failure branch needs care over which broadcasts count. On success the code compares the "ad_id" extra with getMainTask().getAd_id(). I keep that check and move the getStringExtra call out of the isSuc block. It is probably also present on failure broadcasts, but I cannot rely on that. So on failure I treat a missing ad id, or a matching one, as the end of this fragment's load. If a failure for some other ad with no id ends the wait early, the result is only today's behaviour: the download starts with the side task's own URL. A success for another ad still does nothing, exactly as now.

mDownloadStatus keeps its role as the guard against double taps. It is set before the pending check, so a second tap while waiting is ignored just like a second tap during a download. onAdLoadEnded either starts the task, after which onFinished or onFail clear the flag as they do today, or it cannot start because the view is gone or getCurSideTask() is null. In that second case it clears mDownloadStatus itself, so the flag is never left set with nothing running. The doc comment on mDownloadStatus and the one on mBroadcastReceiver change to say this, since both would be wrong otherwise.

onDestroy already unregisters the receiver, so normally no broadcast arrives after it. I still clear both flags there, so a stray pending start cannot outlive the fragment through onAdLoadEnded. The clearing sits outside the try block, because unregisterReceiver can throw when nothing was registered.

Example one: a main task whose loader has no cached bean. onActivityCreated calls loadAd, so mAdLoading becomes true. The user taps the type 10 button before any broadcast. Under the present lines, doTask runs at once with the side task's original URL, and the later success broadcast only changes the text, the preview image list and the srcUrl afterwards. Under the new lines, mDownloadStatus becomes true and mPendingStart becomes true. The toast "正在获取下载信息，稍后自动开始下载" appears and doTask is not called. When the success broadcast for this ad id arrives, setAdInfo writes the ad's apk URL into the entry, and onAdLoadEnded calls startCurSideTask. The download therefore fetches the ad's apk.

Example two: the same start, but the broadcast reports "baseloader_status" false. Today it is ignored, and a download started by an earlier tap would already be running with the original URL. With the change, the failure clears mAdLoading, sees mPendingStart, and starts the task with the unchanged original URL. That is the same download today's quick tap would have produced, only slightly later. A task with no ad id, or one whose bean was cached, never sets mAdLoading, so its taps behave exactly as now.

Tests should cover these cases. A tap before a success broadcast must call doTask once, after setSrcUrl. A tap before a failure broadcast must still call doTask once. A second tap during the wait must not call doTask again. A success broadcast for a different ad id must neither start the pending task nor clear the wait. A pending start whose current side task turns out to be null must leave mDownloadStatus false, so a later tap works. A tap after the load has ended must start at once, with no toast.

Nothing outside the fragment changes. TaskActivity still just constructs it. The loader, TaskControlManager and the listener callbacks keep their signatures. The only thing a user notices is the toast, plus the download starting a moment after the tap instead of right away when the ad data is still loading.

@@ -49,28 +49,44 @@
 
 public class TaskFragmentForOA extends TaskFragmentBase implements View.OnClickListener {
     /**
-     * Set as soon as a tap starts a type 10 or 5 task, and cleared on finish or on any failure, so
-     * repeated taps do not start the same download twice.
+     * Set as soon as a tap starts a type 10 or 5 task, or asks for it to start once the ad data has
+     * arrived, and cleared on finish or on any failure, so repeated taps do not start the same
+     * download twice.
      */
     private boolean mDownloadStatus=false;
+    /**
+     * True from the moment onActivityCreated asks the loader for ad data until the receiver hears
+     * back about this ad, whether the load succeeded or failed.
+     */
+    private boolean mAdLoading=false;
+    /**
+     * Set when a type 10 or 5 tap comes while mAdLoading holds; the task is then started once the
+     * load ends, so it downloads the ad's apk URL when there is one.
+     */
+    private boolean mPendingStart=false;
     private ProgressBar mProgressBar;
     private TextView mStatusText;
     /**
      * Applies ad data only when the loader reports success and the ad id in the broadcast matches
-     * this main task's. Results for other ads, and results that come after the view is gone, are
-     * ignored.
+     * this main task's. Successes for other ads, and results that come after the view is gone, are
+     * ignored. A failure for this ad, or one carrying no ad id, ends the wait for ad data, so a
+     * waiting tap starts with the side task's own URL.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(getLoader().getAction())) {
                 boolean isSuc = intent.getBooleanExtra("baseloader_status", false);
+                String adId=intent.getStringExtra("ad_id");
                 if (isSuc) {
-                    String adId=intent.getStringExtra("ad_id");
                     if(adId.equals(getMainTask().getAd_id()) && getView() != null){
                         // The ad data is read back from the loader, not from the intent.
                         setAdInfo(getLoader().get());
+                        onAdLoadEnded();
                     }
+                }
+                else if(adId==null || adId.equals(getMainTask().getAd_id())){
+                    onAdLoadEnded();
                 }
             }
         }
@@ -131,6 +147,8 @@
                 setAdInfo(adBean);
             }
             else{
+                // Until the receiver hears back, a download tap waits instead of starting.
+                mAdLoading=true;
                 getLoader().loadAd();
             }
             }
@@ -176,12 +194,18 @@
                     if ("10".equals(getCurSideTask().getTaskTypeId()) || "5".equals(getCurSideTask().getTaskTypeId())) {
                         MobclickAgent.onEvent(getContext(), "task_click_downloadbtn", getCurSideTask().getMainId());
                         if(!mDownloadStatus){
-                            // Set before doTask, so a second tap during the download is ignored
-                            // until onFinished or onFail clears the flag.
+                            // Set before doTask, so a second tap during the download, or while
+                            // waiting for ad data, is ignored until the flag is cleared again.
                             mDownloadStatus=true;
-                            TaskControlManager.getInstance(getContext()).setSideTask(getCurSideTask());
-                            TaskControlManager.getInstance(getContext()).setTaskListener(this);
-                            TaskControlManager.getInstance(getContext()).doTask(getContext());
+                            if(mAdLoading){
+                                // The ad's apk URL is still on its way; start once the load ends
+                                // instead of downloading the side task's own URL now.
+                                mPendingStart=true;
+                                CustomToastShow.showToast(getContext(),"正在获取下载信息，稍后自动开始下载", Toast.LENGTH_SHORT);
+                            }
+                            else{
+                                startCurSideTask();
+                            }
                         }
                     } else if ("20".equals(getCurSideTask().getTaskTypeId()) || "101".equals(getCurSideTask().getTaskTypeId())) {
                         // Types 20 and 101 here, and 90 and 102 below, have no running guard and
@@ -200,6 +224,27 @@
             }
         }
     }
+    private void startCurSideTask(){
+        TaskControlManager.getInstance(getContext()).setSideTask(getCurSideTask());
+        TaskControlManager.getInstance(getContext()).setTaskListener(this);
+        TaskControlManager.getInstance(getContext()).doTask(getContext());
+    }
+    /**
+     * Ends the wait for ad data and starts a task a tap asked for meanwhile. If it cannot start,
+     * because the view is gone or every side task is done, the download flag is cleared instead.
+     */
+    private void onAdLoadEnded(){
+        mAdLoading=false;
+        if(mPendingStart){
+            mPendingStart=false;
+            if(getView()!=null && getCurSideTask()!=null){
+                startCurSideTask();
+            }
+            else{
+                mDownloadStatus=false;
+            }
+        }
+    }
     /**
      * Overwrites the current side task's download URL with the ad's apk URL, so a later doTask
      * uses it; with every side task done there is none to change. Needs a live view.
@@ -243,6 +288,9 @@
             getLoader().release();
         }
         catch (Exception e){}
+        // A tap still waiting for ad data must not start anything after this.
+        mPendingStart=false;
+        mAdLoading=false;
         // Drops redraw messages still queued for this fragment.
         mHandler.removeCallbacksAndMessages(null);
     }
